When a daily order push arrives while the home account book tab is off screen, its order is highlighted at once, with nobody looking, and the order is then forgotten. A push that comes before the tab is first opened fares worse, because the order list is not there yet. Staff who open the tab afterwards get no pointer to the new order.

The newest order pushed while the tab was away should be highlighted when the tab is next in front of the user, including on return from the background. Pushes that arrive while the tab is showing should behave as they do today.

The daily push handler refreshes the summary and then calls highlightOrder with the sn carried by the event. It does this whether or not the tab is in front of the user, and it keeps nothing afterwards. Once the handler returns, the fragment has no memory of which order was just announced, so nothing later can point to it.

The other half of the problem sits in onLazyPrepared. The AccountBookOrderFragment is placed into fl_accountbook_order only there, and only when isFirstLoad and showOrder are both true. A push handled before that moment asks for a highlight while the child holding the orders does not exist. Nothing in the block that places the child asks for the highlight again, so the request is lost for good.

Take a push with sn "A1001" that reaches the fragment before the tab is first opened. Under the present lines highlightOrder("A1001") runs once, against a screen with no order child. When the user opens the tab, the child is placed and nothing is marked. Under the new lines the same immediate call still happens, but the event is also kept in missedDaily. After the first prepare, highlightOrder("A1001") runs again with the tab showing, and missedDaily goes back to null.

I keep the immediate call even when the tab is away. highlightOrder comes from elsewhere, probably the parent class, and it may do more than draw a mark, so dropping the call in some cases could change a result that I have no reason to touch. Calling it again for the same sn later is probably harmless, since nothing in the handler stops two pushes from naming the same order today. That is worth a quick check in the parent.

Only the newest missed push is kept. highlightOrder takes one order, and I don't know that several marks can stand side by side, so replaying a queue might just flash through them and end on the last one anyway. If "A1001" and then "A1002" arrive while the user is on another tab, the field ends up holding the second event, and the return to the tab highlights "A1002". A push that arrives while the tab is showing sets the field to null, so an older missed order cannot steal the mark from a newer one the user has just seen.

I store the event itself, not the sn pulled out of it. The handler already passes event.getOrderSn() straight to highlightOrder, and doing the same later keeps the two calls identical in what they hand over. The cost is that a missed order does not survive the process being killed and the fragment being rebuilt. I accept that: the mark is a hint about something recent, and saving it into instance state would bring back a hint that may be long out of date.

Deciding whether the tab is showing needs some care. TabManager builds the fragment through HomeAccountBookFragment.newInstance(), but how it switches between tabs is something I would rather not depend on. A host can hide fragments, set the user visible hint, or cap the lifecycle of those not selected. isVisible covers hiding, getUserVisibleHint covers the hint and isResumed covers the lifecycle, so requiring all three works for each way. The hint getter is deprecated in androidx, hence the suppression on that one small method.

A further condition is that the tab has been prepared. Without it, a push landing after the fragment resumes but before onLazyPrepared would count as seen although the order child is still missing. So I set ordersPrepared at the end of onLazyPrepared and clear it in onDestroyView, because a new view has to be prepared again before a mark means anything on it.

Timing inside onLazyPrepared matters too. The commit that places the child only schedules the transaction, so a direct highlightOrder call on the next line would run before the child is there. Posting to the root view puts the call behind the scheduled transaction on the main thread. commitNow would also solve the order, but it changes how the child is placed for every first load, and it throws if another transaction is executing at that moment. I would rather leave the existing commit alone.

All the checks live in the posted method, and the code that posts it tests only that missedDaily is not null. By the time it runs, the tab switch has settled, so a visible hint that is updated slightly late does not mislead it. If the user has already left again, or the view is gone, the method does nothing and the event stays for the next time. It also makes repeated posts safe, since the first to succeed clears the field and the next one finds null.

Returning from the background is a separate path. If the user locks the device on this tab and a push is delivered meanwhile, isResumed is false and the event is kept, but I can't be sure that onLazyPrepared fires again on return. Overriding onResume to ask for the missed order closes that gap. binding is set in onCreateView, well before onResume, so using the root view there is safe. If the base class also prepares during its own onResume, both requests are posted and only one has an effect. When another tab is in front at that moment, the showing check fails and the event waits.

A test should pin down four cases: a push before the first prepare is highlighted again after it, two pushes while away lead to a second mark for the later one only, a push while showing leaves exactly one highlightOrder call, and a return through onResume marks the kept order once. The main looper has to be idled between steps because the second highlight is posted. What remains to check by hand is whether highlightOrder copes with a child whose list is still loading on the very first open. Today's handler already calls it right after refreshSummary, so it probably tolerates data that arrives later.

@@ -3,8 +3,10 @@
  * own layout with a navbar titled by store name and a help link. onCreateView creates binding
  * before onActivityCreated uses it, so the navbar setup depends on that order. The summary is
  * refreshed on every lazy prepare and from three bus subscriptions: order status change, daily
- * push and order error. The daily push also highlights its order. On the first lazy prepare, and
- * only if showOrder is set, an AccountBookOrderFragment is placed into fl_accountbook_order.
+ * push and order error. The daily push also highlights its order. A daily push that arrives while
+ * the tab is not showing is kept, newest only, and its order is highlighted again once the tab is
+ * in front of the user. On the first lazy prepare, and only if showOrder is set, an
+ * AccountBookOrderFragment is placed into fl_accountbook_order.
  */
 package com.brisatix.rennevel.pos.ui.main;
 
@@ -39,6 +41,17 @@
      */
     public FragHomeAccountBookBinding binding;
 
+    /**
+     * Newest daily push that arrived while the tab was not showing; null when there is none.
+     */
+    private PushEvent.Daily missedDaily;
+
+    /**
+     * True from the end of a lazy prepare until the view is destroyed. Before that the order view
+     * may not be placed yet, so a highlight has nothing to act on.
+     */
+    private boolean ordersPrepared;
+
     public static HomeAccountBookFragment newInstance() {
         return new HomeAccountBookFragment();
     }
@@ -68,6 +81,8 @@
             // replacing it. commit schedules the transaction rather than running it at once.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_accountbook_order, new AccountBookOrderFragment()).commit();
         }
+        ordersPrepared = true;
+        showMissedOrder();
     }
 
     @Override
@@ -87,6 +102,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background may not trigger a lazy prepare, so ask here as well.
+        showMissedOrder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view has to be prepared again before an order can be highlighted on it.
+        ordersPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     @Subscribe
     public void onOrderStatusChange(EventOrderStatusChange event) {
         // 首页账本需要在监听中刷新数据
@@ -100,6 +129,9 @@
         refreshSummary();
         // Uses the order sn carried by the push to mark that order after the refresh.
         highlightOrder(event.getOrderSn());
+        // Nobody sees the mark while the tab is away, so keep the push for the next time it shows.
+        // A push seen on screen is newer than any kept one and therefore clears it.
+        missedDaily = isShowingOrders() ? null : event;
     }
 
     /**
@@ -124,4 +156,33 @@
     private void openHelpPage(View view) {
         Router.getInstance().build(H5URL.helpCenterUrlThree).open(getActivityCompact());
     }
+
+    /**
+     * Requests the highlight of the order pushed while the tab was away. It is posted so that it
+     * runs after the transaction that places the order view, which commit only schedules.
+     */
+    private void showMissedOrder() {
+        if (missedDaily != null) {
+            binding.getRoot().post(this::highlightMissedOrder);
+        }
+    }
+
+    private void highlightMissedOrder() {
+        // The user may have left again before this runs; the push is then kept for the next time.
+        if (missedDaily == null || !isShowingOrders()) {
+            return;
+        }
+        final PushEvent.Daily daily = missedDaily;
+        missedDaily = null;
+        highlightOrder(daily.getOrderSn());
+    }
+
+    /**
+     * Whether the prepared tab is in front of the user. Tabs can be switched by hiding fragments,
+     * by the user visible hint or by limiting the lifecycle, so all three are checked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShowingOrders() {
+        return ordersPrepared && isResumed() && isVisible() && getUserVisibleHint();
+    }
 }
